While a spoken question is being recorded, the prompt promises that letting go will send it. That stays on screen even after the finger has slid off the record image, where letting go actually throws the clip away. The user learns this only after losing the recording, and nothing shows that sliding away is a way to back out.

While recording, the prompt should always say what a release at the finger's current position would do, and switch back if the finger returns. It should work in portrait and landscape. What a release does, and the existing wording inside the image, must not change.

The gesture has two outcomes and the prompt only admits to one of them. onStrartRecord writes the label once, "按住说话，松开后即将发送" in portrait or "松开后即将发送" in landscape. onTouch reacts to a press and to the end of the gesture, but has no branch for movement between them. The position therefore matters only at release, when wantToChange is consulted, and by then it is too late to tell the user anything.

Take a record image of 200x100 in portrait. The finger goes down at (100, 50), recording starts, and the label says a release will send. The finger then slides to (100, -60), which the bounds described above wantToChange count as outside. Today the label still promises to send, yet a release there discards the clip. With the new lines the move to y = -60 turns the label into "松开手指，取消发送", and sliding back to y = -30, which still counts as inside, restores "按住说话，松开后即将发送". Landscape does the same on vRecordStartTip, with its own shorter sending text.

The movement branch should ask wantToChange and not a rule of its own. The vertical tolerance of 50 pixels is easy to forget, and a hint computed from the plain view rectangle would say cancel at y = -30 while the release still sends. Using the same test for the hint and for the outcome means both agree for any given point, and they continue to agree if somebody later adjusts the tolerance.

I considered simply setting the text from the movement branch without remembering anything. That falls short if the handler reports the start some time after the press, which is probably possible since onStrartRecord is a callback. A finger that had already left the image would then get the sending text and keep it until the next movement. So I remember the last position in fingerOutside and let onStrartRecord go through the same showReleaseHint. A late start then shows the right text straight away, and both strings for each orientation sit in one method.

Movement events arrive in quick succession, and most of them do not cross the boundary. trackFinger returns early when the answer has not changed, so the label is written only on a crossing. It also writes only while audio_state is RECORDING. That matters when recording has ended but the finger is still down: the comment on audio_state says onCompleteRecord and onPreRecord move it back from RECORDING, and a late slide must not put a recording hint over the idle prompt.

A new press has to start from a clean position, because the previous gesture may well have ended outside. I call trackFinger(false) before the check that leads to voiceHandler.start(), so that a handler which reports the start synchronously already sees the reset value. Putting it after start() would briefly show the cancelling text for a recording that has just begun inside the image. The reset is safe because a press delivered to the view begins on it.

The release handling stays as it is, and onTouch gains no new way to stop or discard. The drawable choices in onStrartRecord also stay; only the text moves out, and its comment has to follow since it currently describes the hint there. I prefer changing the words to changing the image, because swapping the drawable would interfere with the portrait animation started in that method. One thing to check is that a discard leads to the idle prompt being restored by a later callback, probably onPreRecord; the sending text already depends on that today, so the new text adds no new requirement.

A test should drive onTouch with a press at (100, 50), report the start, and move to y = -60 and then y = -30, expecting the cancelling text and then the sending text, in both orientations. It should also cover a slide out before the start is reported, a movement after recording has completed, which must leave the label alone, and a second press after a release outside, which must begin with the sending text.

@@ -1,7 +1,8 @@
 /*
  * Records a spoken question in a live session and uploads it, as a full-screen dialog. Holding the
  * record image starts MSAudioRecordHandler. Lifting the finger inside it stops and keeps the clip,
- * while lifting outside or a cancelled gesture discards it. The handler's callbacks update
+ * while lifting outside or a cancelled gesture discards it; during recording the prompt follows
+ * the finger and says which of the two a release would do. The handler's callbacks update
  * audio_state and the labels, and the finished clip's path and length feed the upload, whose
  * returned URI goes to OnSendVoiceListener. The context must be a FragmentActivity (cast in
  * setView), and must also be a LiveMemberActy when closeVoice runs with isCancleVoice true.
@@ -68,6 +69,11 @@
      * and onCompleteRecord or onPreRecord moves it back.
      */
     private AUDIO_STATE audio_state;
+    /**
+     * Whether the finger was last seen outside the record image, where a release discards the
+     * clip. Reset by every press.
+     */
+    private boolean fingerOutside;
     private OnSendVoiceListener onSendVoiceListener;
     /**
      * When true, closing asks the hosting LiveMemberActy to show its confirmation dialog instead
@@ -202,6 +208,32 @@
     }
 
     /**
+     * Remembers where the finger is and, while recording, refreshes the prompt when it crosses the
+     * boundary. Outside RECORDING the idle prompt is left alone.
+     */
+    private void trackFinger(boolean outside) {
+        if (fingerOutside == outside) {
+            return;
+        }
+        fingerOutside = outside;
+        if (audio_state == AUDIO_STATE.RECORDING) {
+            showReleaseHint();
+        }
+    }
+
+    /**
+     * Tells the user what lifting the finger at its current position would do, on the label that
+     * belongs to the orientation.
+     */
+    private void showReleaseHint() {
+        if (!isLand) {
+            vRecordStart.setText(fingerOutside ? "松开手指，取消发送" : "按住说话，松开后即将发送");
+        } else {
+            vRecordStartTip.setText(fingerOutside ? "松开手指，取消发送" : "松开后即将发送");
+        }
+    }
+
+    /**
      * Coordinates are relative to the touched view. A release counts as outside when x leaves [0,
      * width] or y leaves [-50, height + 50]. On a 200x100 view, y = -30 is inside, y = -60 or x =
      * 210 is outside.
@@ -391,18 +423,17 @@
     @Override
     public void onStrartRecord() {
         // Portrait swaps in record_animation and starts it, if it inflates as an
-        // AnimationDrawable, with a longer hint. Landscape uses a static recording image and
-        // updates the separate tip label.
+        // AnimationDrawable. Landscape uses a static recording image. The hint respects a finger
+        // that left the image before this callback arrived.
         audio_state = AUDIO_STATE.RECORDING;
+        showReleaseHint();
         if (!isLand) {
-            vRecordStart.setText("按住说话，松开后即将发送");
             ivRecord.setImageResource(R.drawable.record_animation);
             if (ivRecord.getDrawable() instanceof AnimationDrawable) {
                 ((AnimationDrawable) ivRecord.getDrawable()).start();
             }
         } else {
             ivRecord.setImageResource(R.drawable.live_ic_audio_recording);
-            vRecordStartTip.setText("松开后即将发送");
         }
         live_audio_time.setVisibility(View.VISIBLE);
     }
@@ -415,9 +446,14 @@
         // A press starts recording only from NONE, so a press while state is RECORDING does not
         // restart the handler.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Must precede start(), whose callback reads the finger position.
+            trackFinger(false);
             if (audio_state == AUDIO_STATE.NONE) {
                 voiceHandler.start();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Same test as the release below, so the hint matches the outcome.
+            trackFinger(wantToChange(afterX, afterY, view));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // releasing outside the button discards the recording
             if (!wantToChange(afterX, afterY, view)) {
